Several values in the statistics constants are typed out twice. The cardinality, cache-refresh, column and name keys appear as separate literals in the stored-statistics names and in the resource configuration names, and only comments say that they match. The histogram and string-index column values likewise repeat the bits of other column values as bare hex numbers. A change to one copy can silently miss the other.

Each such value should have a single definition, and the relationship should be evident from the constants and their comments. Every existing name, type and value must stay exactly as it is.

The two families of names overlap on purpose. ATTR_TBL_CARD_MIN and E_RES_CARD_MIN are both "cardinalityMin", the MAX and EXP pairs match in the same way, and so do the cache-refresh pair, the columns and column elements, and the name attribute. That makes seven strings, each spelled out in two places. Nothing in the code ties one spelling to the other; the tie exists only in prose such as "Same value as E_RES_ON_CACHE_REFRESH."

The weakness is what happens on a change. Suppose someone alters the literal on ATTR_TBL_CARD_MAX. Today E_RES_CARD_MAX keeps "cardinalityMax", both compile, and the comment claiming that either name yields an identical key quietly becomes false. With a string key the usual symptom is an attribute that is simply not found, which is harder to trace than a compile error. A typo in one of the two copies would behave the same way.

The column values have the same problem in numeric form. COL_HISTOGRAM is 0x000f and COL_STR_IDX is 0x0014, and a reader has to do the arithmetic, or trust the comment, to learn that the first contains COL_MIN, COL_MAX and COL_DISTINCT and that the second contains COL_DISTINCT. That overlap matters to anyone writing a mask test, so I want it stated by the definition itself and not only by a sentence above it.

For the strings, I let the ATTR_ and ELEM_ names keep the literals and define the E_RES_ names by referring to them. The direction is not arbitrary. The ATTR_ and ELEM_ declarations come first, and Java does not allow a field initializer to use a later field of the same interface by its simple name. Referring backwards compiles as it stands, while the opposite direction would force me to reorder declarations for no benefit.

An alternative is a third, neutral set of names holding the shared strings, with both families pointing at it. I decide against that. Every field of an interface is public and is inherited by whatever implements it, so helper names would leak into every implementing class and become one more thing to keep compatible. One family pointing at the other removes the duplicate without enlarging what callers see.

For the column values, I write COL_HISTOGRAM as COL_MIN | COL_MAX | COL_DISTINCT | 0x0008 and COL_STR_IDX as COL_DISTINCT | 0x0010. The remaining bits, 8 and 16, have no name of their own. I leave them as hex for the same reason that I avoid neutral string names: a public constant for a lone bit invites use that nobody has asked for, and I would have to guess at its meaning to name it.

Working the numbers through: under the present lines COL_HISTOGRAM is 0x000f, which is 15. Under the new ones it is 1 | 2 | 4 | 8, also 15. COL_STR_IDX goes from 0x0014, which is 20, to 4 | 16, also 20. Mask tests therefore give the same answers: COL_HISTOGRAM & COL_DISTINCT is 4 both ways, COL_STR_IDX & COL_DISTINCT is 4 both ways, and COL_STR_IDX & COL_MIN is 0 both ways.

The strings are simpler still. E_RES_COLUMN evaluates to "column" today and evaluates to "column" when it is defined as ELEM_COL. E_RES_COL_NAME stays "name" through ATTR_COL_NAME. Anything that reads or writes configuration with these keys keeps seeing the same characters, so stored data is unaffected.

One Java detail needs care. A final field initialized from other constant variables, or from a bitwise OR of them, is still a constant expression. The affected names can therefore still serve as switch labels and annotation values, and the compiler can still inline them into other classes. Had I reached for a method call or a static helper to build the values, that property would be lost and code using a name as a case label would stop compiling.

That same inlining is a reason to keep the values strictly unchanged. Classes compiled earlier probably carry their own copies of these constants, so a value that shifted would leave old and new class files disagreeing until everything was rebuilt. Since each value is identical before and after, a partial rebuild is harmless here.

I also consider whether the shared strings should be coupled at all. If they matched only by accident, tying them together would be wrong, because a change for one family would drag the other along. The existing comments point the other way: they describe the cardinality names as interchangeable and mention the matching counterpart for the others. If the families ever need to differ, whoever does it replaces one reference with a literal, and that is a visible decision instead of an oversight.

The comments have to follow. Those that merely assert equality should now say which name is derived from which, so that a maintainer starting at either end finds the other. Some also sit on the wrong declaration: the note about all three cardinality keys is attached to ATTR_TBL_CARD_MAX alone, and the remark that a column id lives under metaId is attached to ATTR_COL_NAME. I place each remark on the constant it concerns and use Javadoc links for the counterparts, because documentation tools can flag a link whose target disappears.

Not everything that looks alike should be derived. E_RES_GATHER_ENABLED is "gatherEnabled", and its comment says that it drops the stats prefix its ATTR_TBL_ relative carries. Gluing such keys together from a prefix and a remainder would need a change of capitalization as well, and it would make the real key impossible to find with a text search. I limit the references to strings that are equal in full, and I state the rule in the header so that the next shared key follows it.

A test, if one is wanted, should pin literal values and not compare one name with its counterpart, since that comparison can no longer fail. Useful checks are that E_RES_CARD_MIN equals "cardinalityMin", that E_RES_ON_CACHE_REFRESH equals "onCacheRefresh", that COL_HISTOGRAM equals 15 and that COL_STR_IDX equals 20. Using one of the derived integers as a case label in the test would also guard its status as a compile-time constant.

@@ -2,8 +2,12 @@
  * Holds the shared names and codes used for statistics configuration: element and attribute names,
  * gather-status strings, exit results, column bit values and integer codes for data sources and
  * tables. There are two families of names. The ATTR_ and ELEM_ names cover stored table and column
- * statistics. The E_ names cover data source and resource configuration. Several names in the two
- * families share the same string, so a key string alone does not show which family it came from.
+ * statistics. The E_ names cover data source and resource configuration.
+ *
+ * Several names in the two families share the same string, so a key string alone does not show
+ * which family it came from. Such a string is written out once, on the ATTR_ or ELEM_ name, and the
+ * E_ name is defined by referring to it. In the same way, a column value that contains the bits of
+ * other column values is defined from those values.
  */
 package com.telrator.common.stats;
 
@@ -24,18 +28,24 @@
 	public static final String ATTR_DS_NUM_THREADS              = "statsNumThreads";
 
 	// generic element attributes
+	/**
+	 * Also the resource configuration key: {@link #E_RES_CARD_MIN} is defined from this name.
+	 */
 	public static final String ATTR_TBL_CARD_MIN                = "cardinalityMin";
 	/**
-	 * These hold the same strings as E_RES_CARD_MIN, E_RES_CARD_MAX and E_RES_CARD_EXP, so either
-	 * name yields an identical attribute key.
+	 * Also the resource configuration key: {@link #E_RES_CARD_MAX} is defined from this name.
 	 */
 	public static final String ATTR_TBL_CARD_MAX                = "cardinalityMax";
+	/**
+	 * Also the resource configuration key: {@link #E_RES_CARD_EXP} is defined from this name.
+	 */
 	public static final String ATTR_TBL_CARD_EXP                = "cardinalityExpected";
 	public static final String ATTR_TBL_GATHER_ENABLED          = "statsGatherEnabled";			// true, false
 	public static final String ATTR_TBL_MAX_TIME                = "statsMaxTime";
 	public static final String ATTR_TBL_COLUMNS                 = "statsColumns";
 	/**
-	 * Same value as E_RES_ON_CACHE_REFRESH.
+	 * Also the resource configuration key: {@link #E_RES_ON_CACHE_REFRESH} is defined from this
+	 * name.
 	 */
 	public static final String ATTR_TBL_ON_CACHE_REFRESH        = "onCacheRefresh"; // On cache refresh attribute name
 
@@ -62,21 +72,24 @@
 	// column constants
 	public static final int COL_NONE                            = 0x0000;
 	/**
-	 * COL_MIN, COL_MAX and COL_DISTINCT are the single bits 1, 2 and 4, and COL_NONE is 0, so they
-	 * combine with bitwise OR without overlap; for example COL_MIN | COL_MAX is 3.
+	 * COL_MIN, COL_MAX and COL_DISTINCT are single bits and COL_NONE has no bit set, so they combine
+	 * with bitwise OR without overlap. COL_HISTOGRAM and COL_STR_IDX are built from these bits and
+	 * do overlap with them.
 	 */
 	public static final int COL_MIN                             = 0x0001;
 	public static final int COL_MAX                             = 0x0002;
 	public static final int COL_DISTINCT                        = 0x0004;
 	/**
-	 * 0x000f is 15, which is bits 1, 2, 4 and 8 together, so a mask test against COL_MIN, COL_MAX
-	 * or COL_DISTINCT also succeeds for this value.
-	 */
-	public static final int COL_HISTOGRAM                       = 0x000f;
-	/**
-	 * 0x0014 is 20, which is bit 16 plus bit 4, so it shares the COL_DISTINCT bit.
-	 */
-	public static final int COL_STR_IDX                         = 0x0014;
+	 * Contains all three single-bit values above plus a bit of its own, 0x000f in total, so a mask
+	 * test against {@link #COL_MIN}, {@link #COL_MAX} or {@link #COL_DISTINCT} also succeeds for
+	 * this value.
+	 */
+	public static final int COL_HISTOGRAM                       = COL_MIN | COL_MAX | COL_DISTINCT | 0x0008;
+	/**
+	 * Contains {@link #COL_DISTINCT} plus a bit of its own, 0x0014 in total, so a mask test against
+	 * COL_DISTINCT also succeeds for this value.
+	 */
+	public static final int COL_STR_IDX                         = COL_DISTINCT | 0x0010;
 
 	// data source constants
 	public static final int DS_TBL_DEF_NONE                     = 0;
@@ -115,16 +128,21 @@
 	// table stats elements
 	public static final String ELEM_ROW_COUNT                   = "rowCount";
 	/**
-	 * ELEM_COLS and ELEM_COL hold the same strings as E_RES_COLUMNS and E_RES_COLUMN.
+	 * Also the resource configuration key: {@link #E_RES_COLUMNS} is defined from this name.
 	 */
 	public static final String ELEM_COLS                        = "columns";
+	/**
+	 * Also the resource configuration key: {@link #E_RES_COLUMN} is defined from this name.
+	 */
 	public static final String ELEM_COL                         = "column";
 
 	// table stats element attributes
+	/**
+	 * A column id is stored under metaId, not under id as a table's is.
+	 */
 	public static final String ATTR_COL_ID                      = "metaId";
 	/**
-	 * ATTR_COL_NAME shares the value name with E_RES_COL_NAME. A column id is stored under metaId,
-	 * not under id as a table's is.
+	 * Also the resource configuration key: {@link #E_RES_COL_NAME} is defined from this name.
 	 */
 	public static final String ATTR_COL_NAME                    = "name";
 	public static final String ATTR_COL_TYPE                    = "dataType";
@@ -189,9 +207,13 @@
 	public static final String E_RES_CACHED_STATS               = "cachedStatisticsConfig";
 
 	// generic resource elements and attributes
-	public static final String E_RES_CARD_MIN                   = "cardinalityMin";
-	public static final String E_RES_CARD_MAX                   = "cardinalityMax";
-	public static final String E_RES_CARD_EXP                   = "cardinalityExpected";
+	/**
+	 * The three cardinality keys are those of the stored table statistics, so their strings are
+	 * written out only on the ATTR_TBL_CARD_ names.
+	 */
+	public static final String E_RES_CARD_MIN                   = ATTR_TBL_CARD_MIN;
+	public static final String E_RES_CARD_MAX                   = ATTR_TBL_CARD_MAX;
+	public static final String E_RES_CARD_EXP                   = ATTR_TBL_CARD_EXP;
 	/**
 	 * These drop the stats prefix that ATTR_TBL_GATHER_ENABLED and ATTR_TBL_MAX_TIME carry.
 	 */
@@ -199,13 +221,22 @@
 	public static final String E_RES_MAX_TIME                   = "maxTime";
 
 	// resource elements
-	public static final String E_RES_COLUMNS                    = "columns";
+	/**
+	 * Same element name as in the stored table statistics, see {@link #ELEM_COLS}.
+	 */
+	public static final String E_RES_COLUMNS                    = ELEM_COLS;
 
 	// resource column elements
-	public static final String E_RES_COLUMN                     = "column";
+	/**
+	 * Same element name as in the stored table statistics, see {@link #ELEM_COL}.
+	 */
+	public static final String E_RES_COLUMN                     = ELEM_COL;
 
 	// resource column attributes
-	public static final String E_RES_COL_NAME                   = "name";
+	/**
+	 * Same attribute name as in the stored table statistics, see {@link #ATTR_COL_NAME}.
+	 */
+	public static final String E_RES_COL_NAME                   = ATTR_COL_NAME;
 	/**
 	 * The per-statistic column keys carry a column prefix (columnMin, columnMax, columnDistinct,
 	 * columnDataType), unlike the plain min and max element names.
@@ -219,7 +250,10 @@
 	public static final String E_RES_COL_DATATYPE               = "columnDataType";
 
 	// resource refresh element
-	public static final String E_RES_ON_CACHE_REFRESH           = "onCacheRefresh";
+	/**
+	 * Same string as the table attribute, see {@link #ATTR_TBL_ON_CACHE_REFRESH}.
+	 */
+	public static final String E_RES_ON_CACHE_REFRESH           = ATTR_TBL_ON_CACHE_REFRESH;
 
 	// resource stats status attributes / element names
 	public static final String E_RES_STATS_STATUS               = "status";
